The destinations row on the activity category screen always lists at most ten destinations, and View all appears only when there are more than ten. The ten is written into the screen twice and cannot be changed by whoever opens it. Some entry points want a shorter teaser row. Others want every destination inline with no View all at all. Opening the screen should optionally accept how many destinations to list, with zero or less meaning all of them. Callers that pass only a title should get exactly today's behaviour.

Today displayCategories builds the destination row with a query that ends in sort("sort").limit(10). It decides whether to show View all with destCount>10, where destCount is the count of visible destinations taken before any limit. Both numbers are the same literal ten, and nothing ties them together. The comments above them also talk about "the ten listed" and "ten or fewer destinations". If someone changes one number and not the other, the row and the button disagree. Nothing lets the opener of the screen choose the size either.

The screen is opened through the static newIntent(context, actTitle), which only carries the toolbar title. The main screen and the travel desk navigator both call it that way, and so does the activity test. That signature and what it produces have to stay as they are. The new option is therefore an overload taking an int. It calls the existing factory and then adds one more extra. An intent built by the two-argument factory carries no new extra at all, so reading it falls back to a default of ten and the old behaviour holds exactly.

I keep the limit as an intent extra rather than something the view model decides. The limit is about how this screen lays out its rows, not about what gets fetched. The intent also survives recreation, so the value does not need separate saved-state handling. The key follows the existing BOOK_ACTIVITIES_TITLE pattern of a private static String. Beside it goes a DEFAULT_MAX_DESTINATIONS constant of ten, so the old literal gets a name.

onCreate reads the extra into an instance field, maxDestinations, right after the toolbar setup. Where it is read matters. The existing comment at the end of onCreate says the view model may call displayCategories at once with stored data when fetchActivityCategories starts. So the field must be set before that call, and reading it near the top of onCreate guarantees that. The field also starts at the default in case displayCategories ever runs earlier.

In displayCategories the destination query is split in two. It is built up to the sort as a RealmQuery, limited only when maxDestinations is positive, and then run with findAll. Realm's limit presumably rejects non-positive values, so zero and negatives cannot simply be passed through. The option treats them as "no limit", which gives callers a clean way to ask for the full list inline. This needs an import of io.realm.RealmQuery. Realm is already in use through RealmResults, so no new library comes in.

View all becomes visible only when a limit is in force and destCount exceeds it. With no limit every destination is already in the row, so the button has nothing to add. It stays INVISIBLE rather than GONE, which keeps the current choice of reserving its space and leaves the layout unchanged. The comment on that line is rewritten to describe both cases.

Take an example with twelve visible destinations, opened through the two-argument factory. The current lines show ten and set View all visible. The new lines read the default of ten, so limitDestinations is true, the query is limited to ten, and twelve is greater than ten, so View all is visible. The result is identical. With exactly ten destinations, both versions show ten and leave View all invisible, because ten is not greater than ten.

Now open the screen with a limit of five and seven destinations. Today the row would show all seven and View all would be invisible. With the new lines the row shows the first five by sort order, and seven is greater than five, so View all is visible. It leads to the search screen for the destination category type, which presumably lists all seven. With a limit of zero and the same twelve destinations, limitDestinations is false. No limit is applied, all twelve are listed, and View all stays invisible.

The other visibility rules do not change. shouldShowDest still looks at destinations.size() > 0, so the destinations header and row hide exactly as before when there are none. A positive limit always lists at least one destination if any exist, and an unlimited query lists all of them. The highlighted slider and the category grid do not touch the new field.

I considered making the limit a value the view model passes along with the categories. That would change the contract interface and every implementer for something that is purely presentational. A resource value was another choice, but it would not let two entry points ask for different sizes, and that is the point of the option. The intent extra is the narrowest route that still lets each caller choose.

The comments that mention ten have to be kept true. The block above destCount now describes the default limit of ten with the twelve-destination example, and adds the zero-or-less case. The View all comment now speaks of the limit instead of ten. The new overload's javadoc states the meaning of zero or less, so callers can find it without reading displayCategories.

For tests, the existing activity test keeps opening the screen with the two-argument factory. It should still see at most ten destinations and the View all rule based on more than ten. New cases should open the screen through the three-argument factory with a small limit. They should check that the destination adapter receives exactly that many items and that View all is visible only when the stored count exceeds it. Another case should pass zero with more than ten destinations and check that all of them reach the adapter and that View all stays invisible.

@@ -29,6 +29,7 @@
 import com.pelritor.te.sharedtours.ui.activities.category.list.search.SearchActivity;
 import com.pelritor.te.sharedtours.ui.base.TeSharedToursBaseActivity;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class ActivitiesCategoryActivity extends TeSharedToursBaseActivity<ActivitiesCategoryActivityBinding, ActivitiesCategoryListContract.ViewModel>
@@ -38,6 +39,15 @@
      * Intent extra key for the toolbar title; newIntent writes it and onCreate reads it.
      */
     private static String BOOK_ACTIVITIES_TITLE = "BookActivitiesTitle";
+    /**
+     * Intent extra key for how many destinations the row lists; newIntent writes it and onCreate
+     * reads it.
+     */
+    private static String MAX_DESTINATIONS = "MaxDestinations";
+    /**
+     * Destinations listed in the row when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_DESTINATIONS = 10;
     private SingleViewAdapter<ActivityCategoryModel, HighCatItemViewModel> highCatAdapter;
     private ActCategoryItemAdapter activitiesAdapter;
     private SingleViewAdapter<ActivityCategoryModel, DestCategoryItemVm> destCategoryAdapter;
@@ -45,10 +55,25 @@
      * Label passed to every item view model and adapter and on to the screens they open.
      */
     private String source = "Booking Activity";
+    /**
+     * Destinations listed in the row; zero or less lists all of them. Set in onCreate before the
+     * first fetch.
+     */
+    private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
 
     public static Intent newIntent(Context context, String actTitle) {
         Intent i = new Intent(context, ActivitiesCategoryActivity.class);
         i.putExtra(BOOK_ACTIVITIES_TITLE, actTitle);
+        return i;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but sets how many destinations the row lists
+     * before View all is offered. Zero or less lists every destination and never shows View all.
+     */
+    public static Intent newIntent(Context context, String actTitle, int maxDestinations) {
+        Intent i = newIntent(context, actTitle);
+        i.putExtra(MAX_DESTINATIONS, maxDestinations);
         return i;
     }
 
@@ -61,9 +86,15 @@
         RealmResults<ActivityCategoryModel> highCategories = categoryModels.where().equalTo("isHighlighted", true).sort("sort").findAll();
         RealmResults<ActivityCategoryModel> categories = categoryModels.where().equalTo("isDestType", false).sort("sort").findAll();
         // The full destination count is taken before the limit, so View all can tell whether more
-        // exist than the ten listed; with 12 destinations, ten are shown and View all is visible.
+        // exist than the ones listed; with the default limit of ten and 12 destinations, ten are
+        // shown and View all is visible. A limit of zero or less lists every destination.
         long destCount = categoryModels.where().equalTo("isDestType", true).count();
-        RealmResults<ActivityCategoryModel> destinations = categoryModels.where().equalTo("isDestType", true).sort("sort").limit(10).findAll();
+        boolean limitDestinations = maxDestinations > 0;
+        RealmQuery<ActivityCategoryModel> destQuery = categoryModels.where().equalTo("isDestType", true).sort("sort");
+        if(limitDestinations) {
+            destQuery = destQuery.limit(maxDestinations);
+        }
+        RealmResults<ActivityCategoryModel> destinations = destQuery.findAll();
         boolean shouldShowHighCat = highCategories.size() > 0;
         boolean shouldShowCat = categories.size() > 0;
         boolean shouldShowDest = destinations.size() > 0;
@@ -86,8 +117,9 @@
         // destination.
         binding.popularDestHeader.setVisibility((shouldShowHighCat ||shouldShowCat) && shouldShowDest ? View.VISIBLE : View.GONE);
         binding.destinationCatGrid.setVisibility(shouldShowDest?View.VISIBLE:View.GONE);
-        // INVISIBLE keeps the button's space in the layout when ten or fewer destinations exist.
-        binding.viewAll.setVisibility(destCount>10?View.VISIBLE:View.INVISIBLE);
+        // INVISIBLE keeps the button's space in the layout when every destination fits within the
+        // limit, and always when there is no limit.
+        binding.viewAll.setVisibility(limitDestinations && destCount>maxDestinations?View.VISIBLE:View.INVISIBLE);
 
         // The adapters are created in onCreate, which must have run before this call.
         highCatAdapter.setAdapterData(highCategories);
@@ -142,6 +174,8 @@
         setAndBindContentView(R.layout.activities_category_activity, savedInstanceState);
 
         setupCustomToolbar(binding.toolbar, getIntent().getStringExtra(BOOK_ACTIVITIES_TITLE), R.drawable.ic_back_button);
+        // Read before the fetch below, since displayCategories may run as soon as it starts.
+        maxDestinations = getIntent().getIntExtra(MAX_DESTINATIONS, DEFAULT_MAX_DESTINATIONS);
         // This exchange id is sent with every fetch the view model starts.
         int exchangeId = SharedData.getExchangeId(this);
 
